The niuren entrance in the list screen's menu sends a logged-out user to the login screen, but coming back from it does nothing. The result of that login is dropped, so after logging in the user lands on the same list and has to find and tap the entrance a second time before being routed to personal details, the niuren home page or the application. The entrance should carry on by itself: once the user returns from that login logged on, the role check and the navigation that follows should run at once. Backing out of the login without logging in should change nothing.

The entrance menu item is handled in clickEntranceItem. If LoginInfo.isLogon reports that the user is not logged on, it starts LoginActivity for a result with the literal request code 9 and stops. If the user is logged on, it builds a request map with the path "/User/Role/Get" and passes it to request together with an anonymous ShowErrMsgResponseListener. The listener's onResponseSuccess chooses the next screen from the realname and niuren flags. The login branch is meant as the first step of the same journey, yet nothing ever picks that journey up again.

The reason is in onActivityResult. It only acts when requestCode is 220, which it forwards to every fragment. Its own comment says plainly that any other code, "including 9 from the login screen", is not acted on. A user who taps the entrance while logged out, logs in and comes back is left on the list as if the tap never happened. The whole point of sending them to log in was to let them reach the niuren flow, so that is a real gap in the entrance itself.

What I want is this: when the login screen that was opened from the entrance returns and the user is now logged on, the role request runs straight away and its response drives the navigation exactly as a direct tap would. When the user comes back without logging in, nothing happens, which is today's behaviour.

The easy shortcut would be to call clickEntranceItem again from onActivityResult. I don't want that. clickEntranceItem begins with the login check and, on a logged-out user, opens the login screen again. Reusing it after the login screen closes means the "continue" path can in principle bounce the user straight back into login, and it makes a method named for a menu click also serve as the result handler. I would rather split the two steps. clickEntranceItem keeps the login gate. The part that needs a logged-on user becomes its own method, requestUserRole, which builds the map, sends the request and holds the same listener. The entrance calls it in the logged-on branch, and onActivityResult calls it after a successful login. Neither path can open the login screen from inside requestUserRole.

The listener body moves into requestUserRole unchanged apart from being one tab shallower. The same Boolean.TRUE.equals checks, the same toasts realname_state1, realname_state2 and realname_state3, and the same targets PersonalDetailsActivity, NiurenIndexActivity and NiurenApplyActivity stay in the same order. I keep the NiurenListActivity.this qualifiers too. They are still needed inside the anonymous class, and it would be pointless churn to reshape that logic while moving it.

Request code 9 also needs a name. It is now tested in onActivityResult as well as passed to startActivityForResult, and two bare 9s in different methods is how they drift apart. I add a private static final int REQUEST_CODE_ENTRANCE_LOGIN = 9 at the top of the class. The value stays 9, so the login screen sees the same request code it sees today. I leave the literal 220 alone. It belongs to the fragments' own result handling, and giving it a name has nothing to do with this feature.

Next is how to decide that the login "succeeded". I could test resultCode against RESULT_OK, but I don't know what LoginActivity sets when it finishes. It probably sets RESULT_OK, but that still has to be checked, and relying on it would silently break the feature if the login screen just calls finish. The condition that actually matters is whether the user is logged on now, and LoginInfo.isLogon(getApplicationContext()) already answers that in this class. So for REQUEST_CODE_ENTRANCE_LOGIN I ignore resultCode and data and test the login state. If it is true, requestUserRole runs. If not, the method does nothing.

That check also covers the edge cases. If the user backs out of the login screen, isLogon is still false and nothing happens, as now. If the activity was recreated while the login screen was open, the request code still comes back to the new instance, and since I keep no pending flag in a field there is nothing to lose. The decision rests only on the request code and the stored login state. If the role request fails, ShowErrMsgResponseListener shows its error as it already does for a direct tap.

The 220 branch must behave exactly as before. I turn the existing if into an if / else-if pair. The 220 block keeps its loop over fragments, and the new branch only matches code 9. Fragments still get nothing for code 9, same as today. Any other request code still falls through untouched. I also leave the method as it is with regard to super, since it never called it before.

Three comments become false or incomplete and need fixing. The onActivityResult comment says code 9 is not acted on. The comment in the login branch says "the role check does not run". The file header describes results only for request code 220. I rewrite the first two to say the role check continues from onActivityResult once the user is back and logged on. I extend the header with a sentence saying that returning logged on from the entrance's login continues to the role check.

To make this concrete, take a logged-out user who taps the entrance. Today LoginActivity starts with request code 9. The user logs in and returns, onActivityResult gets requestCode 9, the 220 test fails, and nothing happens. The list stays on screen. With the change, the same return hits the REQUEST_CODE_ENTRANCE_LOGIN branch and isLogon is true, so "/User/Role/Get" is requested. Suppose the response has realnameApplied null. Boolean.TRUE.equals gives false, so the realname_state1 toast appears and PersonalDetailsActivity opens, the same result a second tap gives today.

Second example: the same user opens the login screen from the entrance and presses back without logging in. Today requestCode 9 is ignored. With the change the new branch is entered, isLogon is false, and nothing runs. No request, no toast, no navigation, so the visible behaviour is identical. A logged-on user tapping the entrance goes through the else branch to requestUserRole and sees exactly what the inline code produced before.

A test should pin down three things. A result with request code 9 while logged on triggers exactly one role request and then the usual routing. A result with code 9 while logged out triggers no request and no activity start. A result with code 220 still reaches every fragment and starts no role request. It is also worth checking that a direct tap on the entrance while logged on issues the request once, which confirms that moving the logic into requestUserRole did not change that path.

Callers are unaffected. HomeActivity and FindActivity start this screen with startActivity and no extras, and nothing they rely on changes. getMenuResId, onOptionsItemSelected and the tab and fragment setup are untouched. Every new member is private, so no outside code can come to depend on them.

@@ -2,9 +2,10 @@
  * Tabbed list of niuren, with one NiurenListFragment per tab title and a menu entrance that routes
  * the user by login and real-name review state. The entrance first requires login. It then asks
  * the server for the user's role and, from the flags in the response, opens personal details, the
- * niuren home page or the niuren application, or only shows a status toast. Results for request
- * code 220 are passed on to every tab fragment, and buttons from the base class open other list
- * screens.
+ * niuren home page or the niuren application, or only shows a status toast. When the entrance
+ * sends the user to log in first, returning logged on continues straight to the role check.
+ * Results for request code 220 are passed on to every tab fragment, and buttons from the base
+ * class open other list screens.
  */
 package com.galdefen.platform.activity.list;
 
@@ -40,6 +41,11 @@
 public class NiurenListActivity extends BaseTabListActivity<NiurenListResponse, NiurenListFragment>
 {
 
+	/**
+	 * 从牛人入口跳转登录界面时使用的请求码
+	 */
+	private static final int REQUEST_CODE_ENTRANCE_LOGIN = 9;
+
 	@Override
 	public void initViews()
 	{
@@ -50,13 +56,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 220 is forwarded, to each fragment in turn; any other code, including
-		// 9 from the login screen, is not acted on here.
+		// Request code 220 is forwarded to each fragment in turn. When the login screen opened from
+		// the entrance returns and the user is now logged on, the role check continues; the result
+		// code is not trusted for this, only the login state. Any other code is not acted on here.
 		if (requestCode == 220)
 		{
 			for (int i = 0; i < fragments.size(); i++)
 			{
 				fragments.get(i).onActivityResult(requestCode, resultCode, data);
+			}
+		}
+		else if (requestCode == REQUEST_CODE_ENTRANCE_LOGIN)
+		{
+			if (LoginInfo.isLogon(getApplicationContext()))
+			{
+				requestUserRole();
 			}
 		}
 	}
@@ -146,79 +160,86 @@
 		// 没有登录, 要求先进行登录操作
 		if (!LoginInfo.isLogon(getApplicationContext()))
 		{
-			// Without login, the login screen opens with request code 9 and the role check does
-			// not run.
-			startActivityForResult(new Intent(this, LoginActivity.class), 9);
+			// Without login, the login screen opens with REQUEST_CODE_ENTRANCE_LOGIN; the role
+			// check runs from onActivityResult once the user comes back logged on.
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_ENTRANCE_LOGIN);
 		} else
 		{
-			// 已经登录, 跳转至相应的Activity界面使用牛人申请流程
-			// 判断用户是否申请或成为牛人(不是则申请, 是则查看资料)
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Role request path; the response drives the navigation in onResponseSuccess.
-			map.put("path", "/User/Role/Get");
-			request(map, new ShowErrMsgResponseListener<UserRoleGetResponse>(this)
-			{
-				@Override
-				public void onResponseSuccess(UserRoleGetResponse res)
+			requestUserRole();
+		}
+	}
+
+	/**
+	 * 查询用户角色, 并根据实名审核状态跳转至相应界面. 调用前用户必须已经登录.
+	 */
+	private void requestUserRole()
+	{
+		// 已经登录, 跳转至相应的Activity界面使用牛人申请流程
+		// 判断用户是否申请或成为牛人(不是则申请, 是则查看资料)
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Role request path; the response drives the navigation in onResponseSuccess.
+		map.put("path", "/User/Role/Get");
+		request(map, new ShowErrMsgResponseListener<UserRoleGetResponse>(this)
+		{
+			@Override
+			public void onResponseSuccess(UserRoleGetResponse res)
+			{
+				// Boolean.TRUE.equals treats a null flag like false, so a missing field takes
+				// the same branch as a false one.
+				super.onResponseSuccess(res);
+
+				//用户未申请过
+				if (!Boolean.TRUE.equals(res.getRealnameApplied()))
 				{
-					// Boolean.TRUE.equals treats a null flag like false, so a missing field takes
-					// the same branch as a false one.
-					super.onResponseSuccess(res);
-
-					//用户未申请过
-					if (!Boolean.TRUE.equals(res.getRealnameApplied()))
+					// Not applied yet: show the first status text and open personal details.
+					NiurenListActivity.this.showToast(NiurenListActivity.this.getResources().getString(R.string.realname_state1));
+					NiurenListActivity.this.startActivity(PersonalDetailsActivity.class);
+				}
+
+				else
+				{
+					//用户待审核
+					if (!Boolean.TRUE.equals(res.getRealnameReviewed()))
 					{
-						// Not applied yet: show the first status text and open personal details.
-						NiurenListActivity.this.showToast(NiurenListActivity.this.getResources().getString(R.string.realname_state1));
-						NiurenListActivity.this.startActivity(PersonalDetailsActivity.class);
+						// Applied but not yet reviewed: only a toast is shown, with no
+						// navigation.
+						NiurenListActivity.this.showToast(NiurenListActivity.this.getResources().getString(R.string.realname_state2));
 					}
-
+					//审核完成
 					else
 					{
-						//用户待审核
-						if (!Boolean.TRUE.equals(res.getRealnameReviewed()))
+						//审核通过
+						if (Boolean.TRUE.equals(res.getRealnameReviewResult()))
 						{
-							// Applied but not yet reviewed: only a toast is shown, with no
-							// navigation.
-							NiurenListActivity.this.showToast(NiurenListActivity.this.getResources().getString(R.string.realname_state2));
+							//用户已经是牛人
+							if (Boolean.TRUE.equals(res.getIsNiuren()))
+							{
+								// Review passed and the user is already niuren: open the
+								// niuren home page; otherwise the application screen opens.
+								NiurenListActivity.this.startActivity(NiurenIndexActivity.class);
+							}
+							//用户还不是牛人, 进入申请
+							else
+							{
+								NiurenListActivity.this.startActivity(NiurenApplyActivity.class);
+
+							}
+
 						}
-						//审核完成
+						//审核不通过
 						else
 						{
-							//审核通过
-							if (Boolean.TRUE.equals(res.getRealnameReviewResult()))
-							{
-								//用户已经是牛人
-								if (Boolean.TRUE.equals(res.getIsNiuren()))
-								{
-									// Review passed and the user is already niuren: open the
-									// niuren home page; otherwise the application screen opens.
-									NiurenListActivity.this.startActivity(NiurenIndexActivity.class);
-								}
-								//用户还不是牛人, 进入申请
-								else
-								{
-									NiurenListActivity.this.startActivity(NiurenApplyActivity.class);
-
-								}
-
-							}
-							//审核不通过
-							else
-							{
-
-								// Review rejected: show the third status text and send the user
-								// back to personal details.
-								NiurenListActivity.this.showToast((NiurenListActivity.this.getResources().getString(R.string.realname_state3)));
-								NiurenListActivity.this.startActivity(PersonalDetailsActivity.class);
-
-							}
+
+							// Review rejected: show the third status text and send the user
+							// back to personal details.
+							NiurenListActivity.this.showToast((NiurenListActivity.this.getResources().getString(R.string.realname_state3)));
+							NiurenListActivity.this.startActivity(PersonalDetailsActivity.class);
+
 						}
 					}
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	@Override
